Photos prepared for a requested size can still come out well above it, because the decode only shrinks by powers of two. Callers should be able to ask for a picture that really fits the requested size, keeping its proportions. Existing calls must behave as before.

rotateBitmap chooses an inSampleSize, decodes, and returns the bitmap at once when degree is 0; otherwise it only rotates. The sample size is a power of two, so nothing closes the gap between the nearest halving and the size that was asked for. Callers that pass 720 and 1280 can therefore hold many more pixels than they requested, which costs memory and probably upload size too.

I want this as an opt-in, through an overload with a fitInside flag. The four-argument form passes false and so keeps its early return and its plain rotation. Shrinking for everyone would alter the pictures that existing screens get today. A bigger inSampleSize is no answer either, since the next halving may fall below the request. The method already builds a Matrix for createBitmap, so a postScale before postRotate does both jobs in one pass, without an extra intermediate bitmap.

Take a decoded bitmap of 1500 by 2000, which is what sample size 2 gives for a 3000 by 4000 photo, with degree 0 and a request of 720 by 1280. Today it comes back as 1500 by 2000. With fitInside the ratios are 0.48 for the short side and 0.64 for the long side; the smaller one wins and the result is 720 by 960. A 600 by 800 bitmap gives 1.2 and 1.6, which are capped at 1, so it keeps its size.

I compare short side with short side and long with long, so a photo stored sideways gets the same scale before it is turned. A zero or negative request skips the scaling. A very thin strip could round to zero pixels, which createBitmap rejects, so the scale keeps at least one pixel on the short side, even if the long side then exceeds the request. Tests should pin both examples, a 90 degree case, the strip, and an unchanged result from the four-argument call. The opening comment also needs to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Prepares photos in three steps. readPictureDegree turns the EXIF orientation into degrees, and
- * rotateBitmap decodes the file downsampled by a power of two and rotates it by those degrees.
+ * rotateBitmap decodes the file downsampled by a power of two and rotates it by those degrees; on
+ * request it also shrinks the result to fit the requested size.
  * savePhotoToSDCard writes a bitmap as PNG. Caught failures are logged and end in 0 or null rather
  * than an exception.
  */
@@ -58,6 +59,14 @@
      * given degree. Null when the file cannot be decoded.
      */
     public static Bitmap rotateBitmap(String path, int degree, int reqWidth, int reqHeight) {
+        return rotateBitmap(path, degree, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Same, but with fitInside the picture is also shrunk in proportion until its short and long
+     * sides are within those of the request. It is never enlarged.
+     */
+    public static Bitmap rotateBitmap(String path, int degree, int reqWidth, int reqHeight, boolean fitInside) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight without allocating pixels, so the
         // sample size is chosen before the real decode.
@@ -66,10 +75,20 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || degree == 0) {
+        if (bitmap == null || (degree == 0 && !fitInside)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (fitInside && reqWidth > 0 && reqHeight > 0) {
+            int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            float scale = Math.min((float) Math.min(reqWidth, reqHeight) / shortSide,
+                    (float) Math.max(reqWidth, reqHeight) / longSide);
+            // The short side keeps at least one pixel, even if the long side then exceeds the
+            // request, because createBitmap rejects an empty result.
+            scale = Math.max(Math.min(scale, 1f), 1f / shortSide);
+            matrix.postScale(scale, scale);
+        }
         matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can hand back its input unchanged, so only a distinct original is recycled
